The navigation status hub spells out its "no specific reason" stop type in three separate spots: the initial exit type, the fallback when stopNavigation gets no stop type, and the reset after an exit is reported. The consume-and-reset of the recorded exit type is also folded into a nested branch of onNaviExit, and stopNavigation carries the bike/car engine shutdown inline. Changing the default, or reading the exit flow, means chasing all of these. Please make the default live in one place and make the exit flow read straight through. The stop types reported to callbacks must not change.

Today the class remembers why navigation ended in the exitType field, which starts out as BMapBridge.StopType.CLICK. stopNavigation returns early when the SDK is not navigating. Otherwise it records the caller's stop type, substituting CLICK for null, quits the bike helper or the car route guide manager depending on the vehicle type, and then calls onNaviExit. onNaviExit clears the SDK's navigation flag and, only when it was set, copies exitType into a local, puts CLICK back into the field and notifies every callback with onNaviStop. The same literal CLICK therefore serves as the default three times. Nothing ties these three together, so a later change to the default could easily update one and miss the others, and the next exit would then report a mix of old and new defaults.

The plan is to name the default once, as a private constant, and use it for the field initialiser, the null fallback and the reset. The copy-then-reset of exitType becomes a small private step that returns the recorded type and restores the default, and onNaviExit turns its nested if into an early return, matching how stopNavigation already guards itself. The vehicle-dependent engine shutdown moves into its own private method, leaving stopNavigation as a short sequence: guard, record the reason, quit the engine, report the exit.

One tempting simplification is to drop the field and pass the stop type from stopNavigation straight into the reporting step. I am not doing that. The engine's quit call may well end its guidance through the same onNaviExit path before control returns to stopNavigation, so the reason has to be recorded in the field before the engine is told to quit, exactly as now. setNaviExitType is also public and probably used by engine-side listeners to set the reason before the engine reports the exit, so the field stays and setNaviExitType keeps storing exactly what it is given. I also leave null handling where it is: stopNavigation still substitutes the default for null, while a direct setNaviExitType(null) still stores null and would still be reported as null. Moving the normalisation into the setter would change that result, and this is meant to be a pure cleanup.

Ordering is the main thing to keep intact. The early return in onNaviExit comes after setNavigation(false), so an exit while not navigating still clears the flag and stays silent. The reset of exitType still happens before callbacks run, so a callback that starts new navigation and stops it again sees a fresh default rather than a stale reason. In stopNavigation the reason is still recorded before the engine quits, and onNaviExit is still called afterwards, so a second exit report finds the flag already cleared and returns without notifying twice.

Two examples. After onStartNavi with CLICK, a plain onNaviExit, which is what the engine's guidance end does, reads the navigation flag as true, clears it, takes CLICK from the field, resets the field to CLICK and calls onNaviStop(CLICK). The new lines give the same: the early return is skipped, the take step returns CLICK and restores the default, and onNaviStop(CLICK) goes out. If instead a caller runs stopNavigation(null) while navigating, the field is set to the default CLICK, the engine quits, and onNaviExit reports CLICK once. A repeated onNaviExit afterwards finds the flag false and returns early under the new code, just as the false branch made it do nothing before.

Nothing outside this class needs to change. The public methods keep their names and signatures, the class comment about stopNavigation ending the engine's guidance and reporting the exit with its stop type still holds, and BdNaviDataManager keeps handing out the same listener instance. The new constant and the two helpers are private.

A test should pin down that a stop type given to setNaviExitType is reported once and that the following exit falls back to CLICK, that onNaviExit without a prior onStartNavi notifies nobody, and that two onNaviExit calls in a row produce a single onNaviStop. The existing module test, which starts navigation and then calls onNaviExit, should keep passing unchanged.

@@ -16,7 +16,9 @@
  */
 public class BdMpaNaviStatusListener extends ListenerImp<BMapBridge.OnNaviStatusCallback> {
     private static final String TAG = "BdMpaNaviStatusListener";
-    private BMapBridge.StopType exitType = BMapBridge.StopType.CLICK;
+    /** Stop type reported when nothing more specific was recorded before the exit. */
+    private static final BMapBridge.StopType DEFAULT_EXIT_TYPE = BMapBridge.StopType.CLICK;
+    private BMapBridge.StopType exitType = DEFAULT_EXIT_TYPE;
 
     public void onStartNavi(BMapBridge.StartType startType) {
         L.d(TAG, "onStartNavi " + startType);
@@ -33,23 +35,19 @@
         if (!SytarenBaiduMapSdk.get().isNavigation()) {
             return;
         }
-        setNaviExitType(stopType == null ? BMapBridge.StopType.CLICK : stopType);
-        if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE) {
-            BikeNavigateHelper.getInstance().quit();
-        } else {
-            BaiduNaviManagerFactory.getRouteGuideManager().forceQuitNaviWithoutDialog();
-        }
+        setNaviExitType(stopType == null ? DEFAULT_EXIT_TYPE : stopType);
+        quitEngineGuidance();
         onNaviExit();
     }
 
     public void onNaviExit() {
         boolean wasNavigating = SytarenBaiduMapSdk.get().isNavigation();
         SytarenBaiduMapSdk.get().setNavigation(false);
-        if (wasNavigating) {
-            BMapBridge.StopType type = exitType;
-            exitType = BMapBridge.StopType.CLICK;
-            notifyAll(c -> c.onNaviStop(type));
+        if (!wasNavigating) {
+            return;
         }
+        BMapBridge.StopType type = takeExitType();
+        notifyAll(c -> c.onNaviStop(type));
     }
 
     public void onExitRoutePlan() {
@@ -63,4 +61,20 @@
     public void onRefuseProtocol() {
         notifyAll(BMapBridge.OnNaviStatusCallback::onRefuseProtocol);
     }
+
+    /** Ends the running guidance in the engine that matches the current vehicle. */
+    private void quitEngineGuidance() {
+        if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE) {
+            BikeNavigateHelper.getInstance().quit();
+        } else {
+            BaiduNaviManagerFactory.getRouteGuideManager().forceQuitNaviWithoutDialog();
+        }
+    }
+
+    /** Returns the recorded exit type and resets it so the next exit starts from the default. */
+    private BMapBridge.StopType takeExitType() {
+        BMapBridge.StopType type = exitType;
+        exitType = DEFAULT_EXIT_TYPE;
+        return type;
+    }
 }
